A CRD result carries two parameter maps, the plain values and the display values, but nothing ties them together. Either one may never have been attached, and the display map may cover only some of the parameters. Anyone who wants to show what a result was run with has to combine them by hand. Let a result answer what to show for one parameter, and for all of them at once, using the plain value where no display value exists. The full answer must survive the result's release. The existing accessors must keep returning the attached maps themselves.

The result holds paramValueList and paramDisplayValueList as two independent raw maps. Each has a getter that returns the field and a setter that stores whatever it is given. Nothing in the class relates an entry in one to an entry in the other, although they plainly describe the same parameters: one says what a parameter is, the other how it should look to a reader. The question a caller most naturally asks, what to print for a given parameter, has no direct answer here.

Answering it by hand means knowing several things. Both fields start as null and stay null until a setter runs, so each needs a check. A parameter missing from the display map should fall back to its plain value, and a display entry holding null should probably do the same, because null is nothing to print. Every piece of code that renders parameters would repeat those rules, and it is easy to get one of them wrong. The result already owns both maps, so the rules belong here.

Take plain values of Country=US and Year=2020, with a display map holding only Country=United States. Today getParamDisplayValueList().get("Year") gives null, although the result knows the year. With the new lookup, findParamDisplayValue("Year") gives 2020 and findParamDisplayValue("Country") gives United States. mergeParamDisplayValues() gives both entries, Country=United States and then Year=2020 if the plain map iterates in that order.

Now take the same plain values with no display map attached. Today getParamDisplayValueList() returns null, and a caller that goes straight on to get("Country") fails with a NullPointerException. The new lookup skips the absent map and returns US, and the merged map holds the two plain values. With neither map attached, the lookup returns null and the merged map is empty rather than null, so code that loops over it needs no check of its own.

Release matters for the shape of the merged answer. Once the result is unreferenced and expired, release calls clear() on each attached map and then drops the reference. A caller that took a map from one of the getters and is still rendering from it can therefore see it become empty. If the merged answer were a live view, or handed back the plain map whenever there was nothing to merge, it would have the same weakness. So it is always a new LinkedHashMap, filled at the time of the call, and I say so in a comment beside the clearing code.

I considered making the existing display getter do the fallback itself, or having the setters copy what they receive. Both are riskier than they look. Existing code may rely on a null display map to mean that none was attached, or may go on filling a map after attaching it, and a silent change in either would be hard to trace. I also considered dropping the clear() calls, but that alters what release does for maps already in use and still would not combine anything. Separate methods leave the getters, the setters and release behaving exactly as they do now.

The merge starts from the plain values and lays the display values over them. In a LinkedHashMap, putting a new value under an existing key keeps that key's position, so the order follows the plain map and display-only parameters come last. A null display value must not overwrite a plain one, hence the condition on the put. If the name is absent from the plain map, the entry goes in even when its value is null, so that no attached parameter name vanishes. An empty string is a real display value and wins over the plain one, both in the single lookup and in the merge.

I keep no merged map in a field. The class declares a serialVersionUID, so results are probably serialized somewhere, and an additional stored field would affect that form for something that is cheap to compute. I also avoid a get prefix on the two methods, because they compute an answer rather than expose a property, and anything that reads bean properties should not pick them up. The managers and the toolkit that create results or read their key go on using the same constructor and getResultKey, so nothing changes for them.

Two assumptions remain. Both maps have to use the same key for the same parameter; if one used another spelling, the merge would list that parameter twice. That still has to be checked where the maps are attached. The new methods also take no lock, so a merge running at the same moment as a release is no safer than reading the attached maps is today. The copy protects a caller only after the method has returned.

A test should pin down the partial display map, each map absent in turn, both absent, a null display value over a plain one, and a name present only in the display map. It should also check that the single lookup and the merged map agree for every name. One more case should take a merged map, clear both attached maps the way release does, and find the merged entries still there. Finally, the two getters should still return the very instances that were set.

@@ -2,11 +2,13 @@
  * Holds one generated CRD result: its key, plus parameter value and display maps that callers
  * attach, on top of what AbstractCRDResult keeps. The disk store is resolved from the catalog path
  * in the key. release drops the key and maps once the result is unreferenced and expired.
+ * The two maps can also be read together, with plain values standing in for missing display values.
  */
 package jet.server.crd;
 
 import com.mirevo.resstore.DiskStore;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jet.server.resstore.ServerResourceStoreFactory;
@@ -43,6 +45,8 @@
     super.release();
     if (this.refrencedCount <= 0 && this.isExpired()) {
       this.resultKey = null;
+      // The attached maps are emptied in place, so whoever still holds one sees it become empty.
+      // Maps returned by mergeParamDisplayValues are separate copies and keep their entries.
       if (this.paramValueList != null) {
         this.paramValueList.clear();
       }
@@ -70,6 +74,10 @@
     this.resultKey.setResultId(resultId);
   }
 
+  /**
+   * Returns the attached display map itself. It is null if none was attached, and it may lack
+   * some parameters; see mergeParamDisplayValues for a complete answer.
+   */
   public Map getParamDisplayValueList() {
     return paramDisplayValueList;
   }
@@ -78,6 +86,9 @@
     this.paramDisplayValueList = paramDisplay;
   }
 
+  /**
+   * Returns the attached map of plain parameter values itself, or null if none was attached.
+   */
   public Map getParamValueList() {
     return paramValueList;
   }
@@ -86,6 +97,47 @@
     this.paramValueList = paramValue;
   }
 
+  /**
+   * Finds what to show for one parameter: its display value, or its plain value when there is no
+   * display value or the display value is null.
+   *
+   * @param paramName key of the parameter, as used in the attached maps
+   * @return the value to show, or null if neither map has one
+   */
+  public Object findParamDisplayValue(Object paramName) {
+    Object shown = null;
+    if (this.paramDisplayValueList != null) {
+      shown = this.paramDisplayValueList.get(paramName);
+    }
+    if (shown == null && this.paramValueList != null) {
+      shown = this.paramValueList.get(paramName);
+    }
+    return shown;
+  }
+
+  /**
+   * Collects what to show for every parameter found in either attached map, by the same rule as
+   * findParamDisplayValue. Parameters with a plain value come first, in the order of that map.
+   *
+   * @return a new map, never null, that later changes to this result do not touch
+   */
+  public Map mergeParamDisplayValues() {
+    Map merged = new LinkedHashMap();
+    if (this.paramValueList != null) {
+      merged.putAll(this.paramValueList);
+    }
+    if (this.paramDisplayValueList != null) {
+      for (Object item : this.paramDisplayValueList.entrySet()) {
+        Map.Entry entry = (Map.Entry) item;
+        // A null display value must not hide the plain value.
+        if (entry.getValue() != null || !merged.containsKey(entry.getKey())) {
+          merged.put(entry.getKey(), entry.getValue());
+        }
+      }
+    }
+    return merged;
+  }
+
   @Override
   public String toString() {
     return new StringBuffer("{").append(resultKey.toStr()).append(", ").append(super.toStr()).append("}").toString();
